The media download test only checks which size an animated GIF post offers. It never downloads the GIF, so nothing shows that picking it saves a file, or which folder, name and extension that file gets. The test should cover a GIF actually being saved.

Today the GIF case in postsMediaIsOfferedAndSavedUnderTheDownloadFolders is one assertion. It fetches post 300 and compares the dialog's items with "480x270 mp4". The files map serves only the 720p video and the second photo, and its comment says any other file path gets a 404. So a broken save path for animated GIFs would pass: for example a wrong extension, a wrong folder, or a variant URL without a size segment being downloaded wrongly. For videos and photos the test already clicks an item and waits for the saved file, so the GIF is the one media type whose download is never exercised.

I want to follow the pattern the test already uses rather than add a separate test method. A separate method would need its own server, its own permission grant and its own subfolder setup. At the point where the GIF is fetched, the storage permission is already granted and the subfolder is already set to "Saved". So I serve the GIF's variant under its host-plus-path key, "video.twimg.com/tweet_video/g.mp4", and keep the dialog that fetch returns. I check its items as before, click item 0 and wait with awaitSaved for the toast of the saved path. Then I compare the file's bytes. The comment above the files map now names three files instead of two.

The expected path follows from what the test already pins down. The earlier video was saved as alice_200_1.mp4, and the second photo of post 100 as alice_100_2.jpg. So the trailing number is the media item's position, and the GIF, as the only media of post 300, gets 1. The photo after the subfolder change landed in "Saved", so the folder setting is not limited to videos, and the GIF should go under "Saved" too. Today post 300 only yields the item list. With the change, clicking "480x270 mp4" is expected to write "the animated gif" to Saved/alice_300_1.mp4.

The toast wait cannot be satisfied by a stale toast. The latest toast before the click is the photo's path, which differs from the GIF's path. The error-dialog fetches that follow still work, because fetch resets the shadow dialogs first. The permission prompt cannot appear, because the grant was made earlier in the same test.

@@ -103,9 +103,10 @@
         posts.put("300", post("300", new JSONObject().put("type", "animated_gif").put("sizes", large(480, 270))
                 .put("video_info", new JSONObject().put("variants", new JSONArray().put(variant("video/mp4", "https://video.twimg.com/tweet_video/g.mp4"))))).toString());
         posts.put("400", post("400").toString());
-        // Only the two files this test downloads are served; any other file path gets a 404.
+        // Only the three files this test downloads are served; any other file path gets a 404.
         files.put("video.twimg.com/ext_tw_video/7/pu/vid/1280x720/v.mp4", "the 720p video".getBytes(StandardCharsets.UTF_8));
         files.put("pbs.twimg.com/media/p2.jpg", "the second photo".getBytes(StandardCharsets.UTF_8));
+        files.put("video.twimg.com/tweet_video/g.mp4", "the animated gif".getBytes(StandardCharsets.UTF_8));
 
         try (StandInServer server = new StandInServer((host, path) -> {
             if (host.equals("api.twitter.com")) {
@@ -145,7 +146,12 @@
             shadowOf(photos).clickOnItem(1);
             assertEquals("the second photo", new String(Files.readAllBytes(awaitSaved("Saved/alice_100_2.jpg").toPath()), StandardCharsets.UTF_8));
 
-            assertArrayEquals(new CharSequence[]{"480x270 mp4"}, shadowOf(fetch(activity, "300", "Choose a video")).getItems());
+            AlertDialog gif = fetch(activity, "300", "Choose a video");
+            assertArrayEquals(new CharSequence[]{"480x270 mp4"}, shadowOf(gif).getItems());
+            // The GIF is saved as an mp4 like a video, under the same subfolder, and numbered 1 as
+            // the post's only media.
+            shadowOf(gif).clickOnItem(0);
+            assertEquals("the animated gif", new String(Files.readAllBytes(awaitSaved("Saved/alice_300_1.mp4").toPath()), StandardCharsets.UTF_8));
             // Post 999 is missing, so the error dialog repeats the server's message after a fixed
             // lead-in.
             assertEquals("The server answered: No status found with that ID.", shadowOf(fetch(activity, "999", "Download error")).getMessage().toString());
